formatTimeSinceActivation should always give text that a user can read, but in three cases it does not. A little over a month after activation it returns the raw ISO timestamp. When the activation lies slightly ahead of our clock, it shows a negative number of seconds. When the timestamp has no offset, it returns an empty string, although getDateFromStringUTC accepts that layout. Long-past activations should show a date in the user's language, future ones should count as zero seconds, and offset-less timestamps should produce the normal phrase. Unreadable input must still give an empty string, and getDateFromStringUTC must keep its results.

The text that formatTimeSinceActivation returns is a localized phrase, so it is probably put on a screen as it stands. I therefore judge each path through the function by what a user would read. Three paths fail that test: the last branch of the when, the handling of a future activation, and the handling of a timestamp without an offset.

The last branch is the plainest case. Its comment says that it shows the original date, but the code is else -> this, which is the whole input string. Take "2024-05-01T10:00:00+02:00" with a current time of 2024-06-15T10:00:00+02:00, so that 45 days have passed. The function returns "2024-05-01T10:00:00+02:00", with the letter T and the offset included. That is a transport format, not a date for a reader.

The second case comes from clock differences. The present code computes each unit with ChronoUnit between the activation and TimeManager's time, and its own comment admits that a future activation gives negative counts and lands in the seconds branch. For "2024-05-01T10:00:05Z" and a current time of 2024-05-01T10:00:00Z, seconds is -5, and that value goes into the active_since_seconds plural. A clock that runs a few seconds behind the source of the timestamp is enough to trigger this right after an activation.

The third case is a disagreement inside the file. getDateFromStringUTC accepts plain seconds, milliseconds or an offset suffix. formatTimeSinceActivation accepts only ISO_OFFSET_DATE_TIME, and the comment in its catch block names a string without an offset as an example of failure. So "2024-05-01T10:00:00" is a valid date for one function and an empty label for the other.

For the third case, the obvious shortcut is to call getDateFromStringUTC whenever the offset parser fails. That would be wrong, because this function never reports a failure: unparsable input yields the current UTC time. A string such as "unknown" would then look like an activation that happened just now, and the user would see a zero-second phrase instead of nothing. I need a form of the same parsing that can say no.

So I move the existing Joda parsing into a private function, parseJodaDateOrNull, which returns null where the catch block now returns the current time. getDateFromStringUTC becomes that call followed by the same DateTime.now(DateTimeZone.UTC) fallback. Its results stay the same for readable and unreadable input, and the list of accepted layouts still exists only once.

The new parseActivationMoment tries the ISO offset parser first and turns to the Joda layouts only after a DateTimeParseException. The order matters, because every timestamp that works today keeps its present parser. With fractional seconds and an offset together, for instance, the Joda layouts may not match at all. The function returns an Instant, since only the moment counts for the elapsed time, and the offset of the input has no further use.

An offset-less timestamp is ambiguous by nature, and I do not want to settle its time zone differently in two places. Going through the shared parser means that the phrase and getDateFromStringUTC refer to the same moment for the same string. That reading probably uses the device's default zone, despite the UTC in the function's name. Whether that is right is a separate question, and changing it would shift results for existing callers, so I leave it alone.

With a device set to UTC and a current time of 2024-05-01T10:20:00Z, the string "2024-05-01T10:00:00" gives "" under the present code. Under the new code the offset parser rejects it, the shared parser reads it as 10:00 UTC, and the elapsed time is 1200 seconds or 20 whole minutes. The function then goes on to its normal minutes phrase.

For the negative counts I replace the four separate ChronoUnit calls with one Duration that is coerced to at least Duration.ZERO. Clamping the seconds alone would also have worked for the seconds branch, but it would leave the other three values negative and rely on nobody reading them. With a single clamped value, all four units agree. The earlier example with -5 now gives 0. For positive spans nothing changes: toMinutes, toHours and toDays truncate to whole units too, so 3 h 25 min still gives 12300, 205, 3 and 0.

The clamp applies to any future activation, not only to one that is seconds ahead. A timestamp from tomorrow therefore also reads as zero seconds. I considered a tolerance beyond which the function returns an empty string, but the limit would be arbitrary, and today such input already produces a seconds phrase, only with a large negative number. A phrase about an activation assumes that the activation has happened, so zero is the most sensible value.

For the long-past case I return the activation date alone, formatted with ofLocalizedDate and FormatStyle.LONG. I do not wrap it in an existing "active since" string, because those texts are probably worded for a span of time, and a date may not fit their grammar in every language. The locale comes from the context's configuration, which matches the resources that supply the plurals, whereas Locale.getDefault could differ when the app sets its own language. In US English the 45-day example becomes "May 1, 2024". The locales property needs API level 24, so the minimum SDK still has to be checked.

The day itself depends on a time zone, and I use the device's zone. An activation at "2024-05-01T23:30:00Z" therefore shows 2 May to a user two hours east of UTC, which is the day on which that user activated it. The date in the timestamp's own offset would show 1 May, which matches the string but not the user's calendar. The surrounding catch still returns an empty string for any failure other than an unreadable timestamp, so only its comment has to change, as does the file's opening comment.

A test should fix TimeManager's time, the locale and the default time zone, and then pin the three repaired cases: the 45-day input gives a formatted date without a T, the activation five seconds ahead passes 0 to the seconds plural, and the offset-less string gives the minutes phrase. It should also check that "unknown" still gives an empty string, because that is what a careless reuse of getDateFromStringUTC would break. Finally, getDateFromStringUTC should be checked with one valid string and one invalid string, to show that moving the parser leaves its fallback to the current time intact.

@@ -4,15 +4,21 @@
  * timestamp into a localized "active since" phrase. Parse failures never throw:
  * getDateFromStringUTC falls back to the current moment and formatTimeSinceActivation to an empty
  * string. The elapsed-time phrase measures against TimeManager's current time and picks the
- * coarsest fitting unit among seconds, minutes, hours and days. After thirty days it returns the
- * raw input instead.
+ * coarsest fitting unit among seconds, minutes, hours and days. An activation that lies ahead of
+ * that time counts as zero seconds. After thirty days the phrase gives way to the activation date,
+ * written in the language of the context.
  */
 package lannovik.lannovik.aaaredesign.utils.timeUtils
 
 import android.content.Context
 
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -44,6 +50,16 @@
 fun isTicketNotValidYet(date: String): Boolean = date.isTicketNotValidYet()
 
 fun String.getDateFromStringUTC(): DateTime {
+    // Unparsable input yields the current UTC time, so getSecondsUntilDate returns about 0
+    // instead of failing.
+    return parseJodaDateOrNull() ?: DateTime.now(DateTimeZone.UTC)
+}
+
+/**
+ * The parsing behind getDateFromStringUTC, for callers that have to tell an unreadable string from
+ * a real date. Returns null when none of the layouts fits.
+ */
+private fun String.parseJodaDateOrNull(): DateTime? {
     // A null printer with several parsers gives a parse-only formatter. It accepts any of the
     // three layouts: plain seconds, milliseconds, or an offset suffix.
     val builder = DateTimeFormatterBuilder().append(
@@ -58,9 +74,7 @@
     return try {
         formatter.parseDateTime(this)
     } catch (e: Exception) {
-        // Unparsable input yields the current UTC time, so getSecondsUntilDate returns about 0
-        // instead of failing.
-        DateTime.now(DateTimeZone.UTC)
+        null
     }
 }
 
@@ -72,22 +86,53 @@
     return Seconds.secondsBetween(now, dateTimeUntilUtc).seconds
 }
 
+/**
+ * Reads an activation timestamp, or returns null when it is unreadable. Strings that the ISO offset
+ * format rejects, such as those without an offset, are read the way getDateFromStringUTC reads
+ * them, so both functions see the same moment.
+ */
+private fun String.parseActivationMoment(): Instant? {
+    return try {
+        OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        // getDateFromStringUTC itself would turn garbage into "activated just now".
+        parseJodaDateOrNull()?.let { date -> Instant.ofEpochMilli(date.millis) }
+    }
+}
+
+/**
+ * Writes the calendar day of this moment in the device's time zone. The locale is that of the
+ * context, so the date matches the language of the other phrases.
+ */
+private fun Instant.formatLocalizedDate(context: Context): String {
+    val locale = context.resources.configuration.locales[0]
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    return formatter.format(atZone(ZoneId.systemDefault()))
+}
+
+/**
+ * Describes how long ago this activation timestamp was, as text for the user. An unreadable
+ * timestamp gives an empty string.
+ */
 fun String.formatTimeSinceActivation(context: Context): String {
     try {
-        // Parse the date string using ISO_OFFSET_DATE_TIME format
-        val activatedDate = OffsetDateTime.parse(this, java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val activatedAt = parseActivationMoment() ?: return ""
         // Elapsed time is measured against TimeManager's clock.
         val now = TimeManager.getCurrentOffsetDateTime()
         
-        // Calculate differences in different units
-        val seconds = ChronoUnit.SECONDS.between(activatedDate, now)
-        // ChronoUnit.between truncates to whole units. For 3 h 25 min elapsed, seconds is 12300,
+        // A clock that runs slightly behind puts a fresh activation in the future, so the elapsed
+        // time is kept from dropping below zero.
+        val elapsed = Duration.between(activatedAt, now).coerceAtLeast(Duration.ZERO)
+        
+        // Express the elapsed time in different units
+        val seconds = elapsed.seconds
+        // The conversions truncate to whole units. For 3 h 25 min elapsed, seconds is 12300,
         // minutes 205, hours 3 and days 0.
-        val minutes = ChronoUnit.MINUTES.between(activatedDate, now)
-        val hours = ChronoUnit.HOURS.between(activatedDate, now)
-        val days = ChronoUnit.DAYS.between(activatedDate, now)
+        val minutes = elapsed.toMinutes()
+        val hours = elapsed.toHours()
+        val days = elapsed.toDays()
         
-        // The branches are tried in order. A future activation gives negative counts and lands in
+        // The branches are tried in order. A future activation counts as zero seconds and lands in
         // the seconds branch.
         return when {
             // Less than a minute - show seconds
@@ -141,12 +186,11 @@
                 days
             )
             
-            // More than 30 days - show the original date
-            else -> this
+            // Longer ago - show the activation date in the user's language
+            else -> activatedAt.formatLocalizedDate(context)
         }
     } catch (e: Exception) {
-        // Any parse or resource failure, such as a string without an offset, gives an empty
-        // string.
+        // Any other failure, such as a missing resource, gives an empty string as well.
         return ""
     }
 }
